The peer provider hands out cached peer lists that lag behind registration changes. Once a cache's list has been filled, registering or deregistering a peer does not affect it until the background refresh comes round, which can take more than one five-second pass if the refresh has to skip the cache. In that window, replication keeps targeting peers that have just been removed and misses peers that have just joined. Lists for caches that have since been shut down are also kept indefinitely. Registration changes should reach every cached list before the call returns, and lists for shut-down caches should be discarded.

Right now the provider keeps one map, peerListCache, from cache GUID to the list that the wrapped ManualRMICacheManagerPeerProvider returned for that cache. registerPeer and deregisterPeers take the lock, update the wrapped provider and this provider's own peerUrls, and return. They leave peerListCache alone. The comment in deregisterPeer says so directly: the cached lists keep the peer until the next refresh. listRemoteCachePeers reads the map first and only asks the wrapped provider when the GUID is missing, so after the first request a cache keeps getting the same list until refreshPeerList overwrites it.

Two things make that lag worse than the five-second period suggests. First, refreshPeerList uses tryLock for each cache. If a registration or a first-time fill holds the lock at that moment, the cache is skipped and keeps its old list for another whole pass. Second, refresh only walks the caches that the current CacheManager names. A cache that was listed through listRemoteCachePeers but is not in that manager is never refreshed, so a stale list for it lasts forever.

Take a concrete case. Peer A is registered and the cache's list is [A]. Peer B registers. Today the list stays [A] until a refresh pass actually gets the lock, so nothing replicates to B in the meantime. Next, A is deregistered. Today the list still holds A, and replicators keep sending to the URL of a peer the cluster has already dropped. With the change, the list is [A, B] once registerPeer returns and [B] once deregisterPeers returns.

The root cause is that the provider has no record of which Ehcache each GUID belongs to. The wrapped provider's listRemoteCachePeers takes an Ehcache, not a GUID, so a registration change cannot re-read a list it only knows by key. I will keep a second ConcurrentHashMap, listedCaches, that maps the same GUID to its Ehcache. It is filled wherever peerListCache is filled: on a first request in listRemoteCachePeers and for every manager cache in refreshPeerList. Both of those paths will go through one private helper, storePeerList. The helper reads the list first and only then writes both maps, so an exception from the wrapped provider on a first fill still leaves both maps untouched and reaches the caller as it does today.

With that record in place, registerPeer and deregisterPeers can call rebuildPeerLists while they still hold the lock. It re-reads the list of every remembered cache. Doing this under the same lock means a caller of listRemoteCachePeers that misses the map cannot interleave its fill with the rebuild. It also means the refresh thread's tryLock simply skips while a rebuild runs, which is what its comment already describes. deregisterPeers rebuilds only when the set it was given is not empty, so an empty set stays as cheap as it is now. registerPeer rebuilds every time, even for a URL it already knows. A peer that re-registers has most likely restarted, and the cached list would still hold the lookup from its previous life.

I considered simply clearing peerListCache on every registration change, and I rejected it. It would be shorter, but every cache's next replication call would then fall into the locked branch of listRemoteCachePeers, one after another. The cost of the lookups would land on replication threads instead of the thread doing the registering. Rebuilding in place keeps listRemoteCachePeers lock-free in the common case, and readers never see a missing entry. I also considered letting the rebuild wait for the background thread by triggering a refresh. That still leaves the window open and depends on tryLock succeeding, which is exactly the weakness.

A rebuild now runs inside registerPeer, so it must not turn a successful registration into a failure. If the wrapped provider throws CacheException for one cache, rebuildPeerLists logs a warning through the existing log field and leaves that cache's old list in place for the next refresh. The registration itself has already happened and the call returns normally, as it does today. This is the first use of log in the class, and it fits its existing declaration.

Shut-down caches are the second gap. Neither map ever loses an entry today, so caches that were removed from the manager keep their GUIDs and lists for the life of the provider. Once listedCaches holds the Ehcache, the provider can ask it for its Status. A cache whose status is STATUS_SHUTDOWN is forgotten from both maps, both during a rebuild and at the start of every refresh pass. The pruning at the start of refresh uses tryLock, like the rest of that method, so the scheduler thread still never blocks. The check compares with equals against STATUS_SHUTDOWN rather than requiring STATUS_ALIVE, so a cache whose status is unknown or null keeps its entry. That matters for caches that are not fully initialised and for stubbed caches in tests. If a forgotten GUID is asked for again, listRemoteCachePeers simply fills it afresh, which costs one miss and nothing worse. The pruning runs before the early return on a null cacheNames array, so it happens even when the manager reports no caches.

Because refresh stores manager caches through storePeerList, every cache it sees is remembered as well. A registration therefore updates the lists of all caches refresh would have touched, plus any caches that were only ever listed on request. Those request-only caches now get their lists rebuilt on registration changes even though refresh never reaches them.

Some edits follow from this. A new import for net.sf.ehcache.Status is needed. init has to create listedCaches next to peerListCache, since the class already relies on init running before any other method. The lock's comment gains rebuilding among the things it serializes. The deregisterPeer comment about lists keeping the peer until the next refresh becomes false and has to change. The file's header comment describes the lag as intended behaviour, and it needs to describe the new guarantee and the pruning instead. The class javadoc about the lookup thread stays true. Callers see no signature change: the factory still constructs the provider with no arguments, and the instanceof check in the replication test is unaffected.

Iterating listedCaches while forget removes entries is safe because it is a ConcurrentHashMap, whose iterators are weakly consistent. Storing into peerListCache during that iteration touches a different map. The returned lists are still wrapped in unmodifiableList, and a rebuild swaps in a new list object rather than mutating the old one. A caller holding an earlier result therefore keeps a consistent snapshot.

One cost shifts. Each registration change now performs one lookup per remembered cache on the calling thread while holding the lock. Until it finishes, first-time listings wait and refresh passes skip. That is the same work a refresh already does every five seconds, only done at the moment it matters.

A test should register a peer, list a cache, register a second peer and check that peerListCache for that GUID holds the second list without calling refreshPeerList. The mirror test does the same after deregisterPeers. A third test should make the wrapped provider throw during a rebuild and check that registerPeer still returns and the old list remains. A fourth should mark a cache as shut down, run refreshPeerList and check that its GUID is gone from peerListCache.

@@ -1,10 +1,11 @@
 /*
  * Wraps ehcache's ManualRMICacheManagerPeerProvider and caches its peer lists by cache GUID.
- * Registration and deregistration go straight to the wrapped provider under a lock, while
+ * Registration and deregistration go to the wrapped provider under a lock and then re-read the list
+ * of every cache already listed, so the cached lists reflect the change as soon as the call returns.
  * listRemoteCachePeers serves the cached list and fills it on the first request for a cache. A
- * background thread started by init re-reads every cache's list every five seconds, so for a cache
- * already listed, registration changes show only after that refresh. init must be called before
- * any other method, and dispose stops the thread.
+ * background thread started by init re-reads the list of every cache in the current CacheManager
+ * every five seconds and forgets the lists of caches that have been shut down. init must be called
+ * before any other method, and dispose stops the thread.
  */
 package com.vmware.horizon.datastore;
 
@@ -25,6 +26,7 @@
 import net.sf.ehcache.CacheException;
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.Ehcache;
+import net.sf.ehcache.Status;
 import net.sf.ehcache.distribution.ManualRMICacheManagerPeerProvider;
 import net.sf.ehcache.distribution.RMICacheManagerPeerProvider;
 
@@ -49,7 +51,14 @@
   Map<String, List> peerListCache;
 
   /**
-   * Serializes registration, deregistration and list filling on the wrapped provider.
+   * The caches whose lists are held in peerListCache, by the same GUID, so that registration
+   * changes can re-read their lists.
+   */
+  @VisibleForTesting
+  Map<String, Ehcache> listedCaches;
+
+  /**
+   * Serializes registration, deregistration, list filling and list rebuilding on the wrapped provider.
    */
   Lock lock = new ReentrantLock();
 
@@ -59,6 +68,7 @@
   public void init() {
     this.manualRMICacheManagerPeerProvider = createManualRMICacheManagerPeerProvider();
     this.peerListCache = new ConcurrentHashMap<String, List>();
+    this.listedCaches = new ConcurrentHashMap<String, Ehcache>();
     scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
     scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
       @Override
@@ -79,6 +89,7 @@
     try {
       manualRMICacheManagerPeerProvider.registerPeer(rmiUrl);
       peerUrls.put(rmiUrl, new Date());
+      rebuildPeerLists();
     } finally {
       lock.unlock();
     }
@@ -92,6 +103,9 @@
         for (String rmiPeerUrl : rmiPeerUrls) {
           deregisterPeer(rmiPeerUrl);
         }
+        if (!rmiPeerUrls.isEmpty()) {
+          rebuildPeerLists();
+        }
       } finally {
         lock.unlock();
       }
@@ -100,7 +114,7 @@
 
   private void deregisterPeer(String rmiUrl) {
     // Removes the URL from the wrapped provider and from this provider's own peerUrls registry;
-    // the cached lists keep the peer until the next refresh.
+    // deregisterPeers rebuilds the cached lists once all URLs are gone.
     manualRMICacheManagerPeerProvider.unregisterPeer(rmiUrl);
     unregisterPeer(rmiUrl);
   }
@@ -117,7 +131,7 @@
         // Checked again under the lock, so that a list stored by another thread between the first
         // read and the lock is not replaced.
         if (!peerListCache.containsKey(cache.getGuid())) {
-          peerListCache.put(cache.getGuid(), manualRMICacheManagerPeerProvider.listRemoteCachePeers(cache));
+          storePeerList(cache);
         }
         cachePeers = peerListCache.get(cache.getGuid());
       } finally {
@@ -139,6 +153,7 @@
 
   @VisibleForTesting
   void refreshPeerList() {
+    pruneShutdownCaches();
     CacheManager cacheManager = getCurrentCacheManager();
     String[] cacheNames = cacheManager.getCacheNames();
     if (cacheNames == null) {
@@ -153,12 +168,70 @@
       // until the next pass instead of blocking the refresh thread.
       if (lock.tryLock()) {
         try {
-          peerListCache.put(cache.getGuid(), manualRMICacheManagerPeerProvider.listRemoteCachePeers(cache));
+          storePeerList(cache);
         } finally {
           lock.unlock();
         }
       }
     }
+  }
+
+  /**
+   * Reads the peer list of the given cache from the wrapped provider, stores it and remembers the
+   * cache so that later registration changes rebuild its list. Must be called with the lock held.
+   */
+  private void storePeerList(Ehcache cache) {
+    String guid = cache.getGuid();
+    List cachePeers = manualRMICacheManagerPeerProvider.listRemoteCachePeers(cache);
+    peerListCache.put(guid, cachePeers);
+    listedCaches.put(guid, cache);
+  }
+
+  /**
+   * Re-reads the peer list of every remembered cache after a registration change. A cache that has
+   * been shut down is forgotten, and a cache whose list cannot be read keeps its old list until the
+   * next refresh. Must be called with the lock held.
+   */
+  private void rebuildPeerLists() {
+    for (Map.Entry<String, Ehcache> entry : listedCaches.entrySet()) {
+      Ehcache cache = entry.getValue();
+      if (isShutdown(cache)) {
+        forget(entry.getKey());
+        continue;
+      }
+      try {
+        peerListCache.put(entry.getKey(), manualRMICacheManagerPeerProvider.listRemoteCachePeers(cache));
+      } catch (CacheException e) {
+        log.warn("Could not rebuild the peer list of cache " + cache.getName(), e);
+      }
+    }
+  }
+
+  /**
+   * Forgets every remembered cache that has been shut down. Like the rest of the refresh it skips
+   * the pass while the lock is held elsewhere.
+   */
+  private void pruneShutdownCaches() {
+    if (lock.tryLock()) {
+      try {
+        for (Map.Entry<String, Ehcache> entry : listedCaches.entrySet()) {
+          if (isShutdown(entry.getValue())) {
+            forget(entry.getKey());
+          }
+        }
+      } finally {
+        lock.unlock();
+      }
+    }
+  }
+
+  private boolean isShutdown(Ehcache cache) {
+    return Status.STATUS_SHUTDOWN.equals(cache.getStatus());
+  }
+
+  private void forget(String guid) {
+    listedCaches.remove(guid);
+    peerListCache.remove(guid);
   }
 
   @VisibleForTesting
